This constraint block can only size and pin items against the parent. When an item goes below the reference (indexes 0 and 1), it always stretches between the parent's start and end. When it goes beside the reference (index 2 and above), its bottom is always pinned to the parent's bottom. Layouts that want an item to sit under the reference and match its width, or sit next to it with the bottoms lined up, cannot express that. Callers need an opt-in way to get these alignments. Existing uses must keep today's behaviour exactly.

The block picks one of two layouts from `index`. For 0 and 1 it links the item's top to `this.reference.bottom`, passing 10 and 4. It then takes `constraintScope.parent` and links the item's start and end to that parent's start and end. For 2 and the default branch it links the item's bottom to the parent's bottom, passing 0.0f and 6. It then puts the item between the parent's start and the reference's start, or between the reference's end and the parent's end. The reference only drives the main axis: vertical placement when the item is below it, horizontal placement when the item is beside it. The other axis is always taken from the parent.

That is the gap. Two common arrangements cannot be built from this block. One is a caption under an image that should be exactly as wide as the image rather than the whole parent. The other is a label next to an image whose bottom should line up with the image's bottom rather than fall to the parent's bottom. Each branch reads the cross-axis anchor straight from `constraintScope.parent`, so no caller can reach either arrangement without writing a new block.

I want one opt-in switch, fixed at construction like `reference` and `index`. When it is set, the reference replaces the parent as the cross-axis anchor: start and end in the below layouts, bottom in the beside layouts. The main-axis links do not change at all. The item's top still follows the reference's bottom, and its inner side still follows the reference's start or end. The start or end linked to the parent in the beside layouts also stays with the parent, so the item still fills the space between the parent's edge and the reference.

The code already suggests another route: more index values, say a 4 and a 5 for the aligned variants. I reject that. The default branch currently catches every value above 2. A new case would quietly change the meaning of those values, and it would multiply indexes for what is really a modifier on each existing layout. A separate boolean composes with all four indexes, including the identical pair 0 and 1, and keeps `index` documented exactly as it is. I store it in a `public final` field next to the other two, which matches how the class already exposes `index` and `reference`.

Compatibility matters because existing callers construct the block with two arguments: (firstRef, 0), (secondRef, 1), (secondImageRef, 2) and (firstImageRef, 3). I keep the two-argument constructor. It becomes a delegation to a new three-argument constructor with the flag false, and the three-argument one does the `super(1)` call and the field assignments. With the flag false, every branch picks `constraintScope.parent` exactly as before, so those four blocks produce identical links. The `invoke` path, the null checks and the arity passed to `Lambda` are untouched.

Inside the branches the change stays small. In cases 0 and 1 the local that currently holds `constraintScope.parent` instead holds `this.alignToReference ? this.reference : constraintScope.parent`. Both are `ConstrainedLayoutReference`, so the two following `linkTo` calls compile unchanged. In case 2 and the default branch the parent is still needed for the outer start or end. So I keep `constraintReference3` and `constraintReference4` as the parent and add a second local that selects the bottom anchor. The bottom link keeps its 0.0f and 6 and only reads `.bottom` from that selected reference. Reading `reference.bottom` is already done in the below layouts, so no new member access is introduced.

Here is an example. For `new ConstraintApplier(firstRef, 0)` the item's top links to firstRef's bottom with 10 and 4, and its start and end link to the parent's start and end, both today and afterwards. With the flag set, the top link is the same, but start links to firstRef's start and end to firstRef's end. For an index of 3 with the flag set, start still goes to the reference's end and end to the parent's end. Bottom now links to the reference's bottom, still with 0.0f and 6, instead of the parent's bottom.

Edge cases: the flag has no effect on which side the item is placed; that is still decided by `index`. Indexes 0 and 1 remain identical to each other with or without it. The header comment currently says that start and end are linked to the parent and that index 2 and above pin to the parent's bottom. Those statements become conditional, so I revise them, and I add short comments in the branches explaining the choice of anchor. The existing comment that cases 2 and default differ only in which side uses the reference stays true.

A test should build each index with the flag false and check the exact anchors and values against today's behaviour. It should then build each index with the flag true and check that only the cross-axis anchors moved to the reference: start/end for 0 and 1, bottom for 2 and any higher value. The main-axis links and the 10, 4 and 0.0f, 6 arguments must be unchanged. It should also confirm that the two-argument constructor leaves `alignToReference` false.

@@ -2,7 +2,9 @@
  * Constraint blocks for constrainAs that place one item relative to another layout reference,
  * chosen by index. Indexes 0 and 1 put the item below the reference's bottom, passing 10 and 4,
  * with start and end linked to the parent. Index 2 and above pin the item to the parent's bottom,
- * passing 0.0f and 6, and place it beside the reference.
+ * passing 0.0f and 6, and place it beside the reference. When the block is built with alignment to
+ * the reference, the reference takes the parent's place for those cross-axis links: start and end
+ * for indexes 0 and 1, and bottom for index 2 and above.
  */
 package app.ui;
 
@@ -21,15 +23,29 @@
      */
     public final int index;
     public final ConstrainedLayoutReference reference;
+    /**
+     * When true, the cross-axis links go to the reference instead of the parent, so an item below
+     * the reference matches its width and an item beside it shares its bottom. False by default.
+     */
+    public final boolean alignToReference;
 
     /**
      * The reference is the item that the new constraints link to. It stays fixed for the life of
-     * the block.
+     * the block. This form keeps the cross-axis links on the parent.
      */
     public ConstraintApplier(ConstrainedLayoutReference constraintReference, int index) {
+        this(constraintReference, index, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with alignToReference set, the cross-axis links use the
+     * reference instead of the parent.
+     */
+    public ConstraintApplier(ConstrainedLayoutReference constraintReference, int index, boolean alignToReference) {
         super(1);
         this.index = index;
         this.reference = constraintReference;
+        this.alignToReference = alignToReference;
     }
 
     public final void apply(ConstrainScope constraintScope) {
@@ -41,14 +57,16 @@
                 // The item's top follows the reference's bottom, so the item moves whenever the
                 // reference does.
                 ConstrainScope.linkTo(constraintScope.top, this.reference.bottom, 10, 4);
-                ConstrainedLayoutReference constraintReference = constraintScope.parent;
+                // Start and end follow the parent, or the reference itself when the item is
+                // aligned to it, so the item then spans only the reference's width.
+                ConstrainedLayoutReference constraintReference = this.alignToReference ? this.reference : constraintScope.parent;
                 ConstrainScope.linkTo(constraintScope.start, constraintReference.start);
                 ConstrainScope.linkTo(constraintScope.end, constraintReference.end);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
                 ConstrainScope.linkTo(constraintScope.top, this.reference.bottom, 10, 4);
-                ConstrainedLayoutReference constraintReference2 = constraintScope.parent;
+                ConstrainedLayoutReference constraintReference2 = this.alignToReference ? this.reference : constraintScope.parent;
                 ConstrainScope.linkTo(constraintScope.start, constraintReference2.start);
                 ConstrainScope.linkTo(constraintScope.end, constraintReference2.end);
                 break;
@@ -57,8 +75,11 @@
                 // the item's end to its start, and default links the item's start to its end.
                 Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
                 ConstrainedLayoutReference constraintReference3 = constraintScope.parent;
+                // The bottom follows the parent, or the reference when the item is aligned to it,
+                // so the two bottoms line up.
+                ConstrainedLayoutReference bottomReference3 = this.alignToReference ? this.reference : constraintReference3;
                 ConstrainScope.linkTo(constraintScope.start, constraintReference3.start);
-                ConstrainScope.linkTo(constraintScope.bottom, constraintReference3.bottom, 0.0f, 6);
+                ConstrainScope.linkTo(constraintScope.bottom, bottomReference3.bottom, 0.0f, 6);
                 // Start goes to the parent's start and end goes to the reference's start, so the
                 // item sits between the two.
                 ConstrainScope.linkTo(constraintScope.end, this.reference.start);
@@ -69,8 +90,9 @@
                 // sits between the two.
                 ConstrainScope.linkTo(constraintScope.start, this.reference.end);
                 ConstrainedLayoutReference constraintReference4 = constraintScope.parent;
+                ConstrainedLayoutReference bottomReference4 = this.alignToReference ? this.reference : constraintReference4;
                 ConstrainScope.linkTo(constraintScope.end, constraintReference4.end);
-                ConstrainScope.linkTo(constraintScope.bottom, constraintReference4.bottom, 0.0f, 6);
+                ConstrainScope.linkTo(constraintScope.bottom, bottomReference4.bottom, 0.0f, 6);
                 break;
         }
     }
